Reloading the recent apps list leaves bad state behind. With the home recent apps setting off, every refresh check finds the same old packages and triggers another pointless reload. When the list is capped, the cut-off items are never released. Repeated reloads should stay cheap and clean.

When the setting is disabled, load skips the query, so items stays empty. It then takes the no-results branch and sets lastUpdated to modifiedSince, the start of the 7-days-per-index window. The next needsRefresh probes for any package changed after that point. Any app updated within the window makes the probe return true, and load runs again. Nothing is added, and lastUpdated lands back at the start of the window. So while the feature is off, every check after any recent app update becomes a full reload that does nothing. The no-results branch only makes sense when a query actually ran and found nothing in the window. If the feature is disabled, I return early and set lastUpdated to System.currentTimeMillis(). From then on only genuinely new package changes trigger a reload. Turning the setting back on probably goes through invalidate, which resets lastUpdated to 0 and forces a reload. I still need to check that this is the case.

The second problem is the cap. The code assigns items = items.subList(0, maxItems), so items becomes a view over the full sorted list. On the next load, items.clear() clears only the view's range. The backing list keeps the dropped tail, and new results are added through the view. A capped reload wraps the old view in yet another view, so stale items and view layers build up over the cache's lifetime. The comment even states that items becomes the view. Copying the view into a new list would also work. Clearing the tail in place with items.subList(maxItems, items.size()).clear() is simpler: the list object stays the same and nothing is left behind it.

Take 55 results with max index 3, which gives a cap of 40. Today items is a 40-item view over a 55-item list. The next reload clears the 40 but leaves 15 stale items behind, and each capped reload adds another layer. With the change, the 15 are removed and items is a plain 40-item list, every time. With the setting off and one app updated 3 days ago, today every needsRefresh returns true. Afterwards it returns false until some package changes.

The sort and the rule that lastUpdated comes from the first item stay as they are. A test should show that the probe stays quiet while the setting is disabled, and that items.size() equals the cap across several capped reloads.

@@ -39,16 +39,21 @@
 		long modifiedSince = TimeUtil.daysAgoMillis(7 * (SettingsStore.getInstance()
 				.getRecentAppsWeeksIndex(context) + 1));
 		items.clear();
-		if (SettingsStore.getInstance().isHomeRecentAppsEnabled(context)) {
-			queryRecent(context, items, modifiedSince);
+		if (!SettingsStore.getInstance().isHomeRecentAppsEnabled(context)) {
+			// Probing from the start of the window would find the same old packages on every
+			// check and reload forever, so while disabled only changes from now on count.
+			lastUpdated = System.currentTimeMillis();
+			return;
 		}
+		queryRecent(context, items, modifiedSince);
 		if (items.size() > 0) {
 			Collections.sort(items, SortOrders.itemComparator(false, "t"));
 			// The cap is 10 items per max index plus one. For example, index 3 gives 40 items.
 			int maxItems = 10 * (SettingsStore.getInstance().getRecentAppsMaxIndex(context) + 1);
 			if (maxItems < items.size()) {
-				// subList gives a view backed by the sorted list, so items becomes that view.
-				items = items.subList(0, maxItems);
+				// Drop the tail in place so items stays a plain list; keeping a subList view
+				// would leave the dropped items in the backing list and nest views on each load.
+				items.subList(maxItems, items.size()).clear();
 			}
 			// The first item after sorting sets the point from which the next probe looks for
 			// changes.
